Adding a reminder from the notice card should be all or nothing, and should always apply to the notice the user tapped. Today the server is told about the follow before the local save, so a failed save still counts as a follow. The fly animation's ending and the background request also look up the card's current notice late, so a card that has been given another notice meanwhile can save or report the wrong one. Animated and immediate adds should give the same result, including the same refresh notification. Cancelling should keep behaving as it does now.

The remind branch of onClick does two things that belong together but are separated. It calls postFocusRequest(1) straight after the ad event, and only then either plays the fly animation or calls saveReminder. The save can fail, since saveReminder returns -1 at once when the item or its notice is null. In that case the user sees the toast asking them to try again, while the server has already been told that the item is followed.

The second weakness is which item the work applies to. Everything reads the field item, which is the first item of the section bound at that moment. The card lives in a list row: it is fetched back from the row's tag and given new data through bindData. So item is not a stable name for "the notice the user tapped" once any time has passed since the tap.

Time passes in two places. The animation's end callback calls saveReminder and then writes item.cacheTime and item.showNum. The focus request builds its parameters on a new thread and reads item.itemId there, after several other values have been put. The second window is short, but nothing closes it, and the outcome would be a follow or an unfollow reported for the wrong item.

Take a concrete case for the animated path. The user taps a notice whose itemId is 101, and before the animation ends the row is bound to one whose itemId is 202. Under the present lines the callback saves a calendar event for 202, stores the id in 202's cacheTime, raises 202's showNum and posts a TimeRange whose gapIndex is 202. Notice 101 gets nothing except the follow request. With the item fixed at the start of playFlyAnimation, the event, the id, the count and the TimeRange all go to 101, and 202 is untouched.

A failing save shows the other half. Suppose an item has no notice, showNum is 4 and the user taps remind. Today a request with is_focus 1 goes out, saveReminder gives -1, the toast appears, and showNum stays 4 locally while the server has been told to follow. A second tap sends the same request again. With the request sent only after a positive id, both taps give the toast and no request.

The successful case should look the same as now. With showNum 4 and an inserted id of 57, cacheTime becomes 57, the count becomes 5, the refresh notification goes out with 57, the buttons switch, and subscribers receive a TimeRange with startTime 57. The one difference is that the focus request starts after the insert instead of before it. Nothing in the tap flow waits for that request, so the user should not notice.

I want one method for the whole add, taking the item as an argument, used by both the immediate branch and the animation callback. The two copies are near duplicates today, and they have already drifted: the immediate one calls notifyChangeWithType with a trailing 1, while the animated one calls notifyChange without it. Fixing the order and the item in each copy separately would leave two places to drift again. I settle on the typed call, because the immediate add and the cancel branch both use it. What that trailing argument means to RefreshManager still has to be checked, but both ways of adding the same event ought to announce it alike.

A smaller alternative is to leave the request where it is and send an unfollow when the save fails. I reject that because each request runs on its own thread, so nothing guarantees that the two arrive in order, and a failed second request would leave the follow in place. Sending nothing until the event exists is simpler and needs no compensation. Another option is to ignore the animation's end if the card has been rebound, but that silently drops a reminder the user asked for.

Fixing the item raises a question about the views. If the card now holds 202 when the save for 101 finishes, the buttons and the follow label on screen belong to 202 and must not be redrawn for 101. So the data on the tapped item is always updated, and the views are refreshed only when that item is still the bound one. The toast is different: it reports on the user's tap, so it appears either way.

For saveReminder itself, the least disruptive route is a parameter named item. It shadows the field, so the body keeps reading the same name but gets the caller's item, and the null check at the top covers the argument. The same habit is already in the file, where playFlyAnimation takes an activity parameter. The comment on the field says that saveReminder reads it, which stops being true, so that wording has to follow, as does the class comment that lists the follow request ahead of the insert.

playFlyAnimation is public, so I keep its signature and take the item from the field on entry. That moment is the tap itself when onClick calls it, so it is early enough. Adding an item parameter would be more explicit, but it could break a caller elsewhere for no gain. postFocusRequest is private, so it can take the item directly, and the background thread then reads item_id from an argument that no rebind can replace.

The cancel branch runs synchronously up to the request, so its order can stay: request with is_focus 0, delete, reset cacheTime to -1, redraw the buttons. The count still drops even when no local row is deleted, because the unfollow has been sent regardless. With showNum 1 it goes to 0 and the label is hidden, before and after. Only its request needs the fixed item, though it can share the code that posts the TimeRange and the code that draws the count.

The count label is drawn the same way in four places: when the card is filled, after an immediate add, after an animated add, and after a cancel. One method for it makes the "still bound" check a single condition around two calls. The subtitle rule when the card is filled must survive: a non-empty subTitle wins there, and only otherwise does the count or the hidden label apply. After a tap the count replaces whatever the label holds, as it does now, and I leave that alone. The ad events and statistics also stay ahead of the save, since they record the tap and not its outcome.

Tests should pin down the failure and the rebind. For an item without a notice, a remind tap should give no focus request, no TimeRange, and unchanged cacheTime and showNum. For a card rebound between the start and end of the animation, the tapped item should carry the new id and the raised count, while the second item and the visible buttons stay as bound. A normal add should produce exactly one request with is_focus 1 and one TimeRange, whichever path it takes. A cancel should still send is_focus 0 and lower the count by one even when the delete returns 0.

@@ -2,10 +2,11 @@
  * Timeline card for a single notice-type feed item, which lets the user add or cancel a local
  * calendar reminder for it. bindData fills the views from the section's first item and stores that
  * item, its tracking key and its extra JSON, which onClick later reuses. Tapping the card opens
- * the item. Tapping remind logs ad events, sends the follow state to the server on a background
- * thread, inserts a calendar event and keeps the inserted id in item.cacheTime, which decides
- * which reminder button shows. Cancelling deletes that event, resets cacheTime to -1 and lowers
- * the follow count.
+ * the item. Tapping remind logs ad events, inserts a calendar event and keeps the inserted id in
+ * item.cacheTime, which decides which reminder button shows. Only after a successful insert is the
+ * follow state sent to the server, on a background thread. Cancelling deletes that event, resets
+ * cacheTime to -1 and lowers the follow count. Both actions stay with the item that was tapped,
+ * even if the card is bound to another one before they finish.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -78,8 +79,9 @@
      */
     private FeedSection                   bean;
     /**
-     * First item of bean. onClick and saveReminder read and update it, including cacheTime (the
-     * inserted event id, or -1 when there is none) and showNum.
+     * First item of bean, and the one the views show. Reminder taps update its cacheTime (the
+     * inserted event id, or -1 when there is none) and showNum. Work that outlives the tap must
+     * take the item as an argument, because bindData can replace this field in the meantime.
      */
     private FeedItem item;
     private SimpleDateFormat              timeFormat      = new SimpleDateFormat("HH:mm");
@@ -221,11 +223,8 @@
                 if (!TextUtils.isEmpty(item.subTitle)) {
                     followView.setVisibility(View.VISIBLE);
                     followView.setText(item.subTitle);
-                } else if (item.showNum > 0) {
-                    followView.setVisibility(View.VISIBLE);
-                    followView.setText(String.format(activity.getString(R.string.str_tag_focus_num), UiUtils.formatTwoDigits(item.showNum)));
                 } else {
-                    followView.setVisibility(View.GONE);
+                    updateFollowCount();
                 }
 
                 // Button state comes from item.cacheTime, which a saved reminder sets to its event
@@ -250,14 +249,13 @@
             StatisticsHelper.trackFeedInfinite(activity, "read", "reminderClick");
             adLayout.openLifeItem(item);
         } else if (view == remindView) {
-            // Events are logged and the focus request is sent before the save, so the server is
-            // told about the follow even if the local insert then fails.
+            // The events record the tap itself, so they are logged whether or not the save works.
+            // The focus request is left to addReminder, which sends it only after a good save.
             PeacockEventLogger.logEvent("remind", itemId, 1, 0, trackKey, extraJson, trackUrl);
             StatisticsHelper.trackFeedInfinite(activity, "read", "addReminder");
             ADEventBean adEventBean = new ADEventBean("remind", System.currentTimeMillis(), item.itemId,
                     1, item.isAnchor);
             peacock.addAdEventUGC(ApplicationManager.appContext, adEventBean);
-            postFocusRequest(1);
             // With animating set, saving moves to the animation's end callback. The icon flies
             // from the button's screen position to 10dp left of the horizontal center and 50dp
             // above the bottom of the screen.
@@ -267,40 +265,14 @@
                 playFlyAnimation(activity, location, AppPaths.screenWidth / 2.0F - UiUtils.dipToPx(activity, 10.0F),
                         AppPaths.screenHeight - UiUtils.dipToPx(activity, 50.0F));
             } else {
-                // saveReminder returns -1 when the notice is missing or its numbers do not parse,
-                // and otherwise whatever insertEvent returns. Only a positive id counts as saved.
-                long id = saveReminder();
-                if (id > 0) {
-                    // cacheTime keeps the event id, so a later cancel can delete that exact row
-                    // and the buttons switch to the already-reminded state.
-                    item.cacheTime = id;
-                    RefreshManager.getInstance(activity).notifyChangeWithType((int) id, 5, 8, 8001, 1);
-                    updateReminderButtons();
-                    // The follow count is raised locally without waiting for the server request.
-                    item.showNum++;
-                    if (item.showNum > 0) {
-                        followView.setVisibility(View.VISIBLE);
-                        followView.setText(String.format(activity.getString(R.string.str_tag_focus_num),
-                                UiUtils.formatTwoDigits(item.showNum)));
-                    } else {
-                        followView.setVisibility(View.GONE);
-                    }
-                    // The posted TimeRange carries the new event id in startTime and the item id
-                    // in gapIndex, for EventBus subscribers.
-                    TimeRange range = new TimeRange();
-                    range.startTime = id;
-                    range.gapIndex = item.itemId;
-                    EventBus.getDefault().post(range);
-                } else {
-                    UiUtils.showToast(activity, "未保存成功，请重试");
-                }
+                addReminder(item);
             }
         } else if (view == alreadyRemindView) {
             StatisticsHelper.trackFeedInfinite(activity, "read", "removeReminder");
             ADEventBean adEventBean = new ADEventBean("remind_cancel", System.currentTimeMillis(), item.itemId,
                     1, item.isAnchor);
             peacock.addAdEventUGC(ApplicationManager.appContext, adEventBean);
-            postFocusRequest(0);
+            postFocusRequest(item, 0);
             // The delete must run before cacheTime is reset, because it uses cacheTime as the row
             // id. A result of 0 or less means nothing was deleted, and then no refresh or event is
             // posted.
@@ -309,23 +281,13 @@
             updateReminderButtons();
             if (count > 0) {
                 RefreshManager.getInstance(activity).notifyChangeWithType(-1, 7, 8, 8001, 1);
-                TimeRange range = new TimeRange();
-                // A startTime of -1 marks the removal for subscribers, matching the -1 now in
-                // cacheTime.
-                range.startTime = -1;
-                range.gapIndex = item.itemId;
-                EventBus.getDefault().post(range);
+                // An id of -1 marks the removal for subscribers, matching the -1 now in cacheTime.
+                postReminderChange(item, -1);
             }
             // The count drops even when no local event was deleted. When it reaches zero or below,
             // the label is hidden.
             item.showNum--;
-            if (item.showNum > 0) {
-                followView.setVisibility(View.VISIBLE);
-                followView.setText(String.format(activity.getString(R.string.str_tag_focus_num),
-                        UiUtils.formatTwoDigits(item.showNum)));
-            } else {
-                followView.setVisibility(View.GONE);
-            }
+            updateFollowCount();
         }
     }
 
@@ -368,10 +330,12 @@
      * The overlay is created on first use and reused afterwards, and each call adds one more icon
      * to it. Over 1000ms the icon moves from location to (transX, transY), linearly across and
      * accelerating downward, while it shrinks to 40%, fades to half opacity and turns one full
-     * turn. At the end all icons are removed, the overlay is hidden, and the reminder is saved the
-     * same way as in onClick's immediate path.
+     * turn. At the end all icons are removed, the overlay is hidden, and addReminder saves the
+     * reminder for the item that was bound when the animation started.
      */
     public void playFlyAnimation(Activity activity, int[] location, float transX, float transY) {
+        // Taken now, because the card may be bound to another item before the animation ends.
+        final FeedItem target = item;
         if (overlayLayout == null) {
             overlayLayout = createOverlay(activity);
         }
@@ -400,36 +364,68 @@
                 super.onAnimationEnd(animator);
                 overlayLayout.removeAllViews();
                 overlayLayout.setVisibility(View.GONE);
-                long id = saveReminder();
-                if(id>0){
-                    item.cacheTime = id;
-                    RefreshManager.getInstance(TimelineNoticeCard.this.activity).notifyChange((int)id,5,8,8001);
-                    updateReminderButtons();
-                    item.showNum++;
-                    if (item.showNum > 0) {
-                        followView.setVisibility(View.VISIBLE);
-                        followView.setText(String.format(TimelineNoticeCard.this.activity.getString(R.string.str_tag_focus_num),UiUtils.formatTwoDigits(item.showNum)));
-                    } else {
-                        followView.setVisibility(View.GONE);
-                    }
-
-                    TimeRange timeRange=new TimeRange();
-                    timeRange.startTime=id;
-                    timeRange.gapIndex=item.itemId;
-                    EventBus.getDefault().post(timeRange);
-                }else {
-                    UiUtils.showToast(TimelineNoticeCard.this.activity,"未保存成功，请重试");
-                }
+                addReminder(target);
             }
         });
     }
 
     /**
-     * Builds and inserts a local calendar event from item.notice; returns -1 when there is no
-     * notice. advance and cycle are parsed from strings, and non-numeric values also return
-     * -1.
-     */
-    private long saveReminder() {
+     * Adds the reminder for target, which is the tapped item and not necessarily the one bound
+     * now. Nothing but a toast happens when the save fails: the item keeps its state and the
+     * server is not told about a follow.
+     */
+    private void addReminder(FeedItem target) {
+        // saveReminder returns -1 when the notice is missing or its numbers do not parse, and
+        // otherwise whatever insertEvent returns. Only a positive id counts as saved.
+        long id = saveReminder(target);
+        if (id <= 0) {
+            UiUtils.showToast(activity, "未保存成功，请重试");
+            return;
+        }
+        // cacheTime keeps the event id, so a later cancel can delete that exact row.
+        target.cacheTime = id;
+        RefreshManager.getInstance(activity).notifyChangeWithType((int) id, 5, 8, 8001, 1);
+        // The follow count is raised locally without waiting for the server request.
+        target.showNum++;
+        postFocusRequest(target, 1);
+        // After a rebind the views belong to another item and must not be redrawn for this one.
+        if (target == item) {
+            updateReminderButtons();
+            updateFollowCount();
+        }
+        postReminderChange(target, id);
+    }
+
+    /**
+     * Tells EventBus subscribers that the reminder of target changed. The posted TimeRange carries
+     * the event id in startTime, or -1 after a removal, and the item id in gapIndex.
+     */
+    private void postReminderChange(FeedItem target, long eventId) {
+        TimeRange range = new TimeRange();
+        range.startTime = eventId;
+        range.gapIndex = target.itemId;
+        EventBus.getDefault().post(range);
+    }
+
+    /**
+     * Shows the follow count of the bound item, or hides the label when it is zero or below.
+     */
+    private void updateFollowCount() {
+        if (item.showNum > 0) {
+            followView.setVisibility(View.VISIBLE);
+            followView.setText(String.format(activity.getString(R.string.str_tag_focus_num),
+                    UiUtils.formatTwoDigits(item.showNum)));
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds and inserts a local calendar event from the notice of the given item, which may differ
+     * from the bound one; returns -1 when there is no notice. advance and cycle are parsed from
+     * strings, and non-numeric values also return -1.
+     */
+    private long saveReminder(FeedItem item) {
         if (item == null || item.notice == null) {
             return -1;
         }
@@ -554,9 +550,10 @@
 
     /**
      * Runs on a new thread so the network call stays off the UI thread. Failures are only printed,
-     * and the tap flow neither waits for nor checks the result.
-     */
-    private void postFocusRequest(final int is_focus) {
+     * and the tap flow neither waits for nor checks the result. The caller fixes target, so a
+     * rebind while the thread runs cannot report another item.
+     */
+    private void postFocusRequest(final FeedItem target, final int is_focus) {
         new Thread() {
 
             @Override
@@ -572,7 +569,7 @@
                     params.put("up", "android");
                     params.put("auth_token", UiUtils.getAuthToken());
                     params.put("device", userAccount.getDeviceId());
-                    params.put("item_id", item.itemId + "");
+                    params.put("item_id", target.itemId + "");
                     params.put("is_focus", is_focus + "");
                     params.put("local_svc_version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode+"");
 
